The wallpaper pick test claims its size check shows the picture was resized or cropped, but nothing makes that true. The source picture is a fixed 400×300, so if the page ever asks for 400×300 the check passes even when the picker keeps the picture untouched. The test also never shows that the picker keeps its own copy rather than relying on the picked file, or that the kept pixels come from the picture at all. The test should prove these things whatever size the page requests, and confirm the wallpaper setting stays on after a successful pick.

Today the test opens the wallpaper page, checks the box, taps the first tile and catches the intent for the picture picker. It then writes a fixed 400×300 red PNG into the cache directory and feeds that file's URI to the picker as the content result. Afterwards it reads the kept picture back by file name and compares its width and height with the `width` and `height` extras of the pick intent. Finally it passes OK back to the page and checks that the first tile has a background.

The comment above the picture says it "differs in size from the requested one, so the size check below shows it was resized or cropped". That is an assumption, not a check. The requested size comes from the page, and the test never compares it with 400×300. If the page asks for 400×300, a picker that copies the picture unchanged passes the size asserts, and the comment's claim is false for that case. This weakens the test's central claim.

I don't want to just assert that the request differs from 400×300, because then the test fails whenever the page happens to ask for that size, even when the picker works. Instead I read the requested width and height once, before building the picture, and make the picture 100 pixels wider and 50 pixels taller than the request. It can never match the request, and because the two margins differ, the aspect ratio differs too unless the request is exactly twice as wide as it is tall, so the picker has to scale or crop. For example, with a request of 400×300, the present lines give a 400×300 source and the size asserts prove nothing. The new lines give a 500×350 source that must come back as 400×300. With a request of 720×300, the source becomes 820×350.

Reading the extras earlier also moves the "missing extra would read as 0" guard. Previously a 0 would only fail through the equality with a real bitmap's size. With the source built from the request, a 0 would make a 100×50 picture, and the comparison could then say something odd. So I assert that both requested values are positive right where they are read. The later size asserts use the same two locals instead of reading the extras again.

A second gap is that the test never shows the picker keeps its own copy. `getWallpaperDrawable` is called while `picked.png` still exists, and the tile check at the end runs while it still exists too. A gallery file can disappear after the pick. So right after the picker reports RESULT_OK, I delete the source file and assert that the deletion succeeded. The read-back and the tile check then run only against whatever the picker stored under `conv_bk_image.png`. This probably matches what the page's tile binding does, since it asks for the drawable by that name. That still has to be checked against the page code if the new assert fails.

The size check alone also does not show the picture's content survived. A picker that writes a blank bitmap of the right size would pass. The source is solid red, and any scale or crop of a uniform picture stays red, so I check that the kept bitmap's centre pixel is exactly Color.RED. The centre rather than a corner avoids edge-filtering questions. PNG is lossless, so an exact match is fair.

At the end, after the page receives the OK and lays out again, I add two things. A comment notes that the background can now only come from the kept copy. I also check the same `pref_key_conv_enable_bkimage` preference the test already reads after ticking the box. A successful pick should leave the wallpaper switched on, and reading it the same way keeps the style consistent. The file header says the picker keeps the picture at the requested size. I extend it to say the picker keeps its own copy, so the picked file may go away, to match the new steps.

None of the existing checks are loosened. The component, filename extra, result code, kept size and tile background asserts all remain. The size asserts become meaningful for every requested size, and the new asserts cover copying, content and the setting after the pick. No imports are needed, since `assertTrue`, `Color` and `PreferenceManager` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Follows a wallpaper pick from start to finish. Turning the checkbox on stores the wallpaper
  * setting. A tile tap starts the picture picker for a result, with a file name and a size. The
- * picker builds a content request, gets a file URI back and keeps the picture at the requested
- * size. Once the page receives the result, the tile shows a background.
+ * picker builds a content request, gets a file URI back and keeps its own copy of the picture at
+ * the requested size, so the picked file can go away. Once the page receives the result, the tile
+ * shows a background.
  */
 package com.android.keyboard.setting;
 
@@ -66,9 +67,16 @@
         assertEquals("conv_bk_image.png", pick.getStringExtra("filename"));
 
         // the picker asks for a picture, and keeps the one it gets at the size it was asked
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A 400×300 picture that differs in size from the requested one, so the size check below
-        // shows it was resized or cropped.
+        int requestedWidth = pick.getIntExtra("width", 0);
+        int requestedHeight = pick.getIntExtra("height", 0);
+        // A missing extra would read as 0, so the page must ask for a real size.
+        assertTrue(requestedWidth > 0);
+        assertTrue(requestedHeight > 0);
+        // The picture is larger than the requested size in both directions, by different amounts,
+        // so it never matches it and the size check below shows it was resized or cropped
+        // whatever size the page asks for.
+        Bitmap picture = Bitmap.createBitmap(requestedWidth + 100, requestedHeight + 50,
+                Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File source = new File(page.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -84,12 +92,16 @@
         shadowOf(picker.get()).receiveResult(getContent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(source)));
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        // The picked file belongs to whoever supplied it and may go away; the kept picture must
+        // not rest on it.
+        assertTrue(source.delete());
         // Reads the kept picture back under the file name the page asked for.
         Bitmap kept = ((android.graphics.drawable.BitmapDrawable) PictureSelectActivity
                 .getWallpaperDrawable(page, "conv_bk_image.png")).getBitmap();
-        // A missing extra would read as 0 and fail against a real bitmap.
-        assertEquals(pick.getIntExtra("width", 0), kept.getWidth());
-        assertEquals(pick.getIntExtra("height", 0), kept.getHeight());
+        assertEquals(requestedWidth, kept.getWidth());
+        assertEquals(requestedHeight, kept.getHeight());
+        // The whole picture is red, so any resize or crop of it keeps red at the centre.
+        assertEquals(Color.RED, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
 
         // Passes the picker's OK back to the page with no data.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, null);
@@ -98,6 +110,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // The picked file is gone by now, so the background can only come from the kept copy.
         assertNotNull(tiles.getChildAt(0).findViewById(R.id.theme_preview_icon).getBackground());
+        // A successful pick leaves the wallpaper setting switched on.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(page)
+                .getBoolean("pref_key_conv_enable_bkimage", false));
     }
 }
